When the server answers the mobile context request but the answer is no good, the failure looks exactly like a lost connection. A 503, a 200 without a body, a body that gives no context and a context without scopes all end in the same error text and the same "internet connection problem" warning, and the status code is lost.

Code handling the failed request should be able to tell which of these happened and what status the server sent, and the log should say so too. Real connection failures, 401 handling and the outer RequestException stay as they are.

downloadMobileContext has one exit for everything that goes wrong after the server has answered. Unless the status is 200 with a body that passes mobileContextIsValid, or the status is 401, control falls through to a plain IOException with the text "Could not get MobileContext". That exception knows neither the status code nor which check failed, although both are at hand a few lines earlier.

The next layer makes it worse. getMobileContextWithRetry catches IOException, logs "Could not get Mobilecontext because of internet connection problem" and throws a RequestException. For a refused socket or a timeout that is right. For a response that arrived complete and was then rejected it is false, and it sends whoever reads the log to look at the network instead of the backend.

I count four distinct situations hidden in that single throw. The status is something other than 200 and 401; the status is 200 but there is no body; the parser returns null for the context; or the context exists but getAmountOfScopes is not above zero. The first usually points at the server's health, while the last points at how the account or backend is set up, so they deserve different reactions.

Take a 503 as an example. Today the first condition fails on the code, the 401 branch fails too, and the caller receives a RequestException around an IOException reading "Could not get MobileContext". With the new behaviour the wrapped exception carries UNEXPECTED_STATUS and 503, its message is "Could not get MobileContext: UNEXPECTED_STATUS, HTTP status 503", and the warning says that the server's response could not be used.

Take a 200 whose body parses to a context with zero scopes as the second example. Today mobileContextIsValid returns false and the outcome is identical to the 503, down to the last character. Afterwards the problem is NO_SCOPES with status 200. Nobody has to reproduce the request to learn that the server was reachable and content with the token.

I want this information as a type and not only as a longer message. This class already matches exception texts for grant failures, and making the calling code do the same for download failures would spread that habit. So I add a nested exception with an enum for the problem and an int for the status, next to MobileContextResponse, with a package-private constructor in the same manner.

It has to extend IOException. The download and getMobileContext above it already declare IOException, so no signature changes, and anything that catches IOException still catches it. A new checked type outside that hierarchy would have to be added to both signatures, and if it were let through requestMobileContext, the smart drive login session and the mail communicator, which both call that method, would stop compiling.

For the same reason I leave the RequestException alone, including its text "IOException doing getMobileContext", and hand over the detail as its cause. RequestException already receives the cause in its constructor, and it presumably passes it on to getCause; that still has to be checked, because otherwise the distinction reaches only the log. What does change for a caller is the type and the message of that cause when a response is rejected.

In the catch chain the new type must come before IOException, since Java rejects a subclass handler placed after its superclass. The duplicated throw is a small price. One handler with an instanceof test for the log text would save a line and hide the point, namely that after this the connection warning is left for failures where no complete response arrived, or where something below raised an ordinary IOException.

In the download itself I turn the nested condition into early exits: 401 first, then any other status that is not 200, then a missing body. The order of the first two matters, because a 401 is also a status that is not 200, and a 401 must still become an IllegalAccessException with the text "Unauthorized". The null checks on response in that condition can go, because Retrofit's execute either returns a response or throws. The one in the finally block stays necessary, because execute or the token lookup can throw before anything is assigned.

The parsing stays inside downloadMobileContext, with the same body string going to both parsers in the same order. mobileContextIsValid gives way to a check that throws, since a boolean cannot say which half failed. It tests the context before the scopes, just as the present && does, so a null context is reported as NO_CONTEXT even when there are no scopes either.

An exception thrown by the parser itself keeps its present path. I do not wrap it, because I would have to know what it throws for malformed text: if that is an IOException it will still be logged as a connection problem, and if it is unchecked it still escapes. That should be checked separately; guessing here could change what callers get.

I also considered repeating the request on a 5xx, since the status is now known. I decide against it: it would delay the failure for callers that may have their own idea of when to try again, and it is a different decision from telling failures apart. The repeat in getMobileContext stays bound to IllegalAccessException, so an unusable answer neither invalidates the token nor triggers a second download. If the first download gives 401 and the second gives 503, the caller sees the 503.

Tests against a local server should pin a 503, a 200 with a body that carries no scopes, and a 401 followed by a 500, each asserting the problem and status on the cause of the RequestException. A closed connection should still yield a cause that is an IOException but not the new type, and a valid context should come back as before. The missing body is hard to provoke over a real connection, because a 200 with an empty payload probably still has a body object; that case may need a faked response.

@@ -4,7 +4,9 @@
  * getMobileContext repeats it once after invalidating the cached token when the server answers
  * 401; getMobileContextWithRetry turns the remaining failures into RequestException or
  * LoginException and hands other authentication failures to a RetryHelper. requestMobileContext is
- * the public entry point and creates a new RetryHelper for each call.
+ * the public entry point and creates a new RetryHelper for each call. A response that arrives but
+ * cannot be used is reported as an UnusableResponseException, which names the problem and the HTTP
+ * status and becomes the cause of the RequestException.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -31,7 +33,11 @@
 
 import timber.log.Timber;
 
-/** Downloads the {@link MobileContext} object and {@link ScopeResolver} object from the backend. */
+/**
+ * Downloads the {@link MobileContext} object and {@link ScopeResolver} object from the backend.
+ * Failures of the connection and responses that cannot be used are kept apart, see {@link
+ * UnusableResponseException}.
+ */
 public class MobileContextProvider {
 
     /**
@@ -56,6 +62,41 @@
         }
     }
 
+    /** The ways in which a response of the server can be unusable. */
+    public enum ResponseProblem {
+        /** The status is neither 200 nor 401; a 401 is treated as an authentication failure. */
+        UNEXPECTED_STATUS,
+        /** The status is 200, but the response has no body. */
+        NO_BODY,
+        /** The parser returned no {@link MobileContext} for the body. */
+        NO_CONTEXT,
+        /** The body gives a {@link MobileContext}, but not a single scope. */
+        NO_SCOPES
+    }
+
+    /**
+     * Thrown when the server did answer, but not with a usable mobile context. It is an
+     * IOException, so it reaches callers as the cause of a {@link RequestException}.
+     */
+    public static class UnusableResponseException extends IOException {
+        private final ResponseProblem problem;
+        private final int statusCode;
+
+        UnusableResponseException(ResponseProblem problem, int statusCode) {
+            super("Could not get MobileContext: " + problem + ", HTTP status " + statusCode);
+            this.problem = problem;
+            this.statusCode = statusCode;
+        }
+
+        public ResponseProblem getProblem() {
+            return problem;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Matched against exception messages in getMobileContextWithRetry to pick the login error
      * code.
@@ -72,6 +113,14 @@
         this.accessTokenProvider = accessTokenProvider;
     }
 
+    /**
+     * Downloads and parses the mobile context of the given host.
+     *
+     * @throws LoginException if no valid access token could be obtained or the server refused it
+     * @throws RequestException if the download failed; the cause is an {@link
+     *     UnusableResponseException} if the server answered without a usable mobile context, and
+     *     another IOException if the connection failed
+     */
     public MobileContextResponse requestMobileContext(String hostname)
             throws LoginException, RequestException {
         RetryHelper loginRetry =
@@ -83,6 +132,10 @@
             throws RequestException, LoginException {
         try {
             return getMobileContext(hostname);
+        } catch (UnusableResponseException ex) {
+            // Has to come before the IOException handler: the connection worked here.
+            Timber.w(ex, "Could not get Mobilecontext because the server's response is unusable");
+            throw new RequestException("IOException doing getMobileContext", ex);
         } catch (IOException ex) {
             Timber.w(ex, "Could not get Mobilecontext because of internet connection problem");
             throw new RequestException("IOException doing getMobileContext", ex);
@@ -116,6 +169,7 @@
 
         // A 401 on the first download invalidates the cached "context" token and downloads once
         // more with a freshly fetched token; a second 401 propagates as IllegalAccessException.
+        // An UnusableResponseException is not repeated, because a new token would not help.
         try {
             response = downloadMobileContext(hostname);
         } catch (IllegalAccessException ex) {
@@ -127,6 +181,10 @@
         return response;
     }
 
+    /**
+     * Makes one download attempt. A 401 gives an IllegalAccessException, every other response
+     * without a usable mobile context gives an {@link UnusableResponseException}.
+     */
     private MobileContextResponse downloadMobileContext(String hostname)
             throws OperationCanceledException, IOException, AuthenticatorException, IllegalAccessException {
         Response<ResponseBody> response = null;
@@ -141,23 +199,27 @@
 
             response = mobileContextCall.execute();
 
-            // Only a 200 response with a body is parsed; the same body string feeds both the
-            // context parser and the scope parser.
-            if (response != null && response.code() == 200 && response.body() != null) {
-                String mobileContextString = IOUtils.toString(response.body().byteStream());
-
-                MobileContextParser parser = new MobileContextParser();
-                MobileContext mobileContext = parser.parse(mobileContextString);
-                ScopeResolver scopeResolver = parser.parseScopes(mobileContextString);
-
-                if (mobileContextIsValid(mobileContext, scopeResolver)) {
-                    return new MobileContextResponse(mobileContext, scopeResolver);
-                }
-            } else if (response != null && response.code() == 401) {
+            // Only a 200 response with a body is parsed.
+            int statusCode = response.code();
+            if (statusCode == 401) {
                 throw new IllegalAccessException("Unauthorized");
             }
-
-            throw new IOException("Could not get MobileContext");
+            if (statusCode != 200) {
+                throw new UnusableResponseException(ResponseProblem.UNEXPECTED_STATUS, statusCode);
+            }
+            if (response.body() == null) {
+                throw new UnusableResponseException(ResponseProblem.NO_BODY, statusCode);
+            }
+
+            // The same body string feeds both the context parser and the scope parser.
+            String mobileContextString = IOUtils.toString(response.body().byteStream());
+
+            MobileContextParser parser = new MobileContextParser();
+            MobileContext mobileContext = parser.parse(mobileContextString);
+            ScopeResolver scopeResolver = parser.parseScopes(mobileContextString);
+
+            checkUsable(mobileContext, scopeResolver, statusCode);
+            return new MobileContextResponse(mobileContext, scopeResolver);
         } finally {
             // The finally block closes the body on every path once a response exists, including
             // after a parse exception.
@@ -167,9 +229,14 @@
         }
     }
 
-    private boolean mobileContextIsValid(MobileContext mobileContext, ScopeResolver scopeResolver) {
-        // For example a parsed context with zero scopes counts as invalid, and
-        // downloadMobileContext then throws an IOException.
-        return mobileContext != null && scopeResolver.getAmountOfScopes() > 0;
+    private void checkUsable(MobileContext mobileContext, ScopeResolver scopeResolver, int statusCode)
+            throws UnusableResponseException {
+        if (mobileContext == null) {
+            throw new UnusableResponseException(ResponseProblem.NO_CONTEXT, statusCode);
+        }
+        // A parsed context with zero scopes is of no use to the callers either.
+        if (scopeResolver.getAmountOfScopes() <= 0) {
+            throw new UnusableResponseException(ResponseProblem.NO_SCOPES, statusCode);
+        }
     }
 }
